Naming a copied page means typing the name and then reaching over to tap the confirm button. The keyboard's Done key does nothing useful. Pressing Done should submit the name, with the same checks as tapping confirm: empty names rejected, repeated taps ignored.

Today the only way to submit is the click listener on binding.confirmTv. That listener drops taps made too quickly after the last one via ClickUtils.isFastDoubleClick, toasts when the name is empty, and otherwise calls DataManager.copyPage. The input field gets focus and its length and emoji filters, but nothing says what its keyboard action key should do. Depending on the layout, that key may insert a newline or may do nothing. For a name capped at 16 characters, the natural move after typing is to press Done.

I want the Done key to go through exactly the same path as the button, not a second copy of the validation and request code. A second copy could drift, and it would skip the fast-click guard. So the editor action listener only calls binding.confirmTv.performClick() when the action is EditorInfo.IME_ACTION_DONE, and returns true so the keyboard does not also run its default handling. For other actions it returns false and leaves them alone. Making the field single-line and setting IME_ACTION_DONE ensures the keyboard shows a Done key instead of a newline key. The name was never meant to span lines anyway.

I call setSingleLine before setFilters. The existing comment notes that setFilters replaces whatever filters the field already has, so the 16-character LengthFilter and the emoji filter are the final ones either way. The comment stays accurate. The field needs three new imports: EditorInfo, TextView for the listener interface, and KeyEvent for its signature.

Example: with "月度收款" typed, pressing Done today does nothing useful. Afterwards it runs the confirm logic and sends copyPage with that name. With the field empty, pressing Done now shows the "收款单名称不能为空" toast and keeps the dialog open, just as tapping confirm does. A test should check that Done on an empty field makes no request, that Done on a valid name makes exactly one copyPage call, and that Done pressed right after a confirm tap is dropped by the fast-click guard.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvatia.pay.busiorder.data.OnDataListener;
 import com.talvatia.pay.busiorder.message.BaseMessage;
@@ -111,6 +114,20 @@
             }
         });
         binding.inputEt.requestFocus();
+        // Keeps the name on one line so the keyboard offers a Done key, and routes that key through
+        // the confirm button so it passes the same fast-click and empty-name checks.
+        binding.inputEt.setSingleLine(true);
+        binding.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.confirmTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Replaces any filters already on the field: the length filter caps input at 16 characters
         // and the emoji filter removes emoji.
         binding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), getTypeFilter()});
